Every populated assessable status is spelled out several times over. Its stored code appears in its declaration and again in both forms of parse, its display name key is repeated, the declared order lives in a separate list, and each visit method picks the status for itself. Forgetting one of these leaves a status that can be saved but not read back, or that has no place in the order. Declaring a status should be enough for ordering and parsing, and the choice of visitor method should be made once. Existing callers must see the same results, order and errors.

The class is meant to be a closed set of three statuses, each pairing a stored code with a resource key. The declarations say exactly that: open is "OPN", closed is "CLS" and deleted is "DEL", each with its key. The trouble is that the rest of the class does not read those declarations. It repeats them as literals, so the same fact stands in several places that have to agree by hand.

The plain parse compares its input with "OPN", "CLS" and "DEL" written out again. The locale form does so a third time, and then writes the three display name keys a second time as well. The declared order is a separate allValues array, and its own comment warns that a new status must go there too or indexOf returns -1. The void visit carries its own chain of comparisons, described as the same dispatch as the returning one.

The failure this invites is easy to picture. Suppose someone declares a fourth status with the code "SUS" and does nothing else. BasePopulatedAssessableImpl stores newValue.value without asking whether it can be parsed, and reads the status back through parse. Under the present lines parse("SUS") matches none of the three literals and throws OpRiskFrameworkError with "Invalid PopulatedAssessableStatusCd: SUS". The record is written without complaint and breaks on the next read. The compiler says nothing about any of it.

So I want the declaration to be the only source for code, key and position. The simplest way is for each instance to register itself as it is constructed. The constructor is private, so the only instances are the constants in this class, and static initialisers run in the order they are written. A list filled by the constructor therefore holds open, closed and deleted at positions 0, 1 and 2, which is the order the array gives today.

That places one constraint on the layout: declaredValues has to be initialised before the first constant. If it stood below them, the first constructor call would find a null list and the class would fail to load. I put it above the constructor, ahead of the constants, and say so in its comment, because nothing about the syntax makes the dependency obvious. The registration is the constructor's last statement, after both fields are set, so the list never holds a half-built status.

getAllValues keeps its contract. It still wraps the underlying storage in Collections.unmodifiableList, so callers cannot add, remove or reorder anything. The list changes only during class initialisation, so what callers receive is as stable as the wrapped array was. SimpleMonitorTestDataGenerator picks a random item from this list and casts it, and that works as before since the element type and contents are the same.

For parsing I add two private lookups, findByValue and findByDisplayName, both of which walk the declared statuses. I keep them apart instead of testing code and name in one pass, because the locale form promises that an exact code is taken before any display name is read. A single loop would look up the name of open before it had tried the code of closed. That would read resources needlessly, and it could pick the wrong status if one status's localized name happened to equal another's code.

Take the input "CLS" first. Today both forms of parse fail the "OPN" test, pass the "CLS" test and return closed. With the lookup, findByValue compares with the value of open, then with the value of closed, and returns that same shared instance. Handing back the shared object matters, because equals compares identity and callers such as RatingsSummaryAction write PopulatedAssessableStatusCd.closed.equals(statusCd).

Now take "closed" in lower case, with a locale whose display name for that status is "Closed". The present chain misses all three codes, reads the name for open, then the name for closed, and matches ignoring case. The new lines get null from findByValue, and findByDisplayName then reads the same two names in the same order and returns closed without reading the name for deleted. The plain parse given "cls" still throws with "Invalid PopulatedAssessableStatusCd: cls", since the code lookup uses equals.

The error paths stay in the two parse methods and not in the lookups, because they differ. The plain form throws OpRiskFrameworkError, while the locale form throws OpRiskException with "dataload.data.noSuchElement.fmt.txt" and the value as its argument. A lookup that returns null leaves each caller free to raise its own error. findByDisplayName declares OpRiskException because the method it serves does, and the property lookup may need it; I have not established whether it does. Empty input still returns null ahead of all this.

Dispatch needs different treatment, since a visitor has a named method per status and something has to connect the two. I considered giving every constant its own subclass with its own visit methods, which would remove the comparisons altogether. That means giving up the final class and changing the runtime class of each status, which is a lot to risk for three branches. Instead the void visit wraps its visitor in a Visitor whose methods call the matching void method and return null, and hands that to the returning visit.

The wrapper changes nothing a caller can observe. For deleted, the present chain calls v.forDeleted() once and nothing else; the wrapped call reaches the wrapper's forDeleted, which calls v.forDeleted() once, and the null result is dropped. An OpRiskException thrown by the visitor passes straight through, since the wrapper's methods declare it. A null visitor still ends in a NullPointerException, only two calls deeper. The cost is one small object per call, which is negligible here.

This does not make a new status entirely free. It still needs a method on both visitor interfaces, a branch in the returning visit and a line in the wrapper. The interface methods are the useful part, because adding them makes the compiler point at every visitor that has no answer yet, the wrapper included. The one branch left to remember is named in the comment on the returning visit. With the "SUS" example, ordering and parsing work from the declaration alone, at position 3, and only dispatch needs attention.

A test should pin the observable contract and not the mechanism. It should check that getAllValues is exactly open, closed, deleted and refuses modification, and that parse of each status's value gives back the same instance in both forms. It should check null and empty input, a wrong-case code in the plain form, a display name in mixed case in the locale form, and the two distinct exceptions for unknown text. For visiting, a recording VoidVisitor should see exactly one call, to the right method, for every status, and an exception it throws should arrive unchanged.

@@ -1,7 +1,8 @@
 /*
  * Defines a closed set of status codes for a populated assessable, open, closed and deleted, each
- * pairing a stored code with a resource key for its display name. The order of allValues is the
- * declared order that the comparator, declaredBefore/After and getValuesBefore/After all rely on.
+ * pairing a stored code with a resource key for its display name. The constants register
+ * themselves as they are created, so the order in which they are written is the declared order
+ * that the comparator, declaredBefore/After and getValuesBefore/After all rely on.
  * parse turns stored codes, and in its locale form also display names, back into the shared
  * instances. The two visit methods dispatch on the instance so callers handle each status in its
  * own method.
@@ -13,7 +14,7 @@
 import com.ralnoro.oprisk.framework.server.objects.CodeEnumeration;
 import com.ralnoro.oprisk.framework.server.resources.FrameworkProperties;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -40,15 +41,29 @@
   private final String displayNameKey;
 
   /**
+   * Every status in declaration order, filled by the constructor. This field must stay above the
+   * constants: static fields are initialized in textual order, and the constructor needs the list
+   * to exist when the first constant is created.
+   */
+  private static final List declaredValues = new ArrayList();
+
+  /**
    * Private, so no other code can create instances; equals is not overridden and so compares
-   * identity, which indexOf and visit depend on.
+   * identity, which indexOf and visit depend on. Each new instance is appended to declaredValues,
+   * which gives it its place in the declared order and makes it known to parse.
    */
   private PopulatedAssessableStatusCd(final String value,
                                       final String displayNameKey) {
     this.value = value;
     this.displayNameKey = displayNameKey;
-  }
-
+    declaredValues.add(this);
+  }
+
+  /*
+   * The only place where the stored codes and display name keys are written down; ordering and
+   * both forms of parse read them from the instances. Reordering these constants changes the
+   * declared order.
+   */
   public static final PopulatedAssessableStatusCd open = new PopulatedAssessableStatusCd(
       "OPN", "PopulatedAssessableStatusCd.open.displayName.txt"); //$NON-NLS-1$ //$NON-NLS-2$
   public static final PopulatedAssessableStatusCd closed = new PopulatedAssessableStatusCd(
@@ -57,18 +72,11 @@
       "DEL", "PopulatedAssessableStatusCd.deleted.displayName.txt"); //$NON-NLS-1$ //$NON-NLS-2$
 
   /**
-   * Declaration order for all the ordering methods: open is 0, closed 1, deleted 2. A new status
-   * must be added here as well, or indexOf returns -1 for it.
-   */
-  private static PopulatedAssessableStatusCd[] allValues = { open,
-                                                            closed,
-                                                            deleted };
-
-  /**
-   * Returns a read-only view over the array; callers cannot add, remove or reorder values.
+   * Returns a read-only view of all statuses in declaration order: open is 0, closed 1, deleted 2.
+   * Callers cannot add, remove or reorder values.
    */
   public static List getAllValues() {
-    return Collections.unmodifiableList(Arrays.asList(allValues));
+    return Collections.unmodifiableList(declaredValues);
   }
 
   public String toString() {
@@ -142,6 +150,39 @@
   }
 
   /**
+   * Returns the status whose stored code is exactly the given text, or null if there is none; the
+   * callers decide which error that is.
+   */
+  private static PopulatedAssessableStatusCd findByValue(final String value) {
+    for (int i = 0; i < declaredValues.size(); i++) {
+      final PopulatedAssessableStatusCd status =
+          (PopulatedAssessableStatusCd) declaredValues.get(i);
+      if (status.value.equals(value)) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the first status, in declared order, whose localized display name equals the given
+   * text ignoring case, or null if there is none. Names after the match are not read.
+   */
+  private static PopulatedAssessableStatusCd findByDisplayName(final String displayName,
+      final Locale locale)
+      throws OpRiskException {
+    for (int i = 0; i < declaredValues.size(); i++) {
+      final PopulatedAssessableStatusCd status =
+          (PopulatedAssessableStatusCd) declaredValues.get(i);
+      if (displayName.equalsIgnoreCase(
+          FrameworkProperties.getProperty(status.displayNameKey, locale))) {
+        return status;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Null and empty input both mean no status and yield null; matching is exact and case-sensitive,
    * and any other text raises OpRiskFrameworkError, which is unchecked since this method declares
    * no exceptions.
@@ -153,22 +194,19 @@
     if (value.length() == 0) {
       return null;
     }
-    if ("OPN".equals(value)) { //$NON-NLS-1$
-      return open;
-    } else if ("CLS".equals(value)) { //$NON-NLS-1$
-      return closed;
-    } else if ("DEL".equals(value)) { //$NON-NLS-1$
-      return deleted;
-    } else {
+    final PopulatedAssessableStatusCd status = findByValue(value);
+    if (status == null) {
       throw new OpRiskFrameworkError(
           "Invalid PopulatedAssessableStatusCd: " + value); //$NON-NLS-1$
     }
+    return status;
   }
 
   /**
    * Tries the stored codes first, then the localized display names ignoring case, so an exact code
-   * match is taken before any display name is read; unknown text raises OpRiskException carrying
-   * the value for its message.
+   * match is taken before any display name is read. Display names are tried in declared order, so
+   * the earlier status wins if two share a name; unknown text raises OpRiskException carrying the
+   * value for its message.
    */
   public static PopulatedAssessableStatusCd parse(final String value,
       final Locale locale)
@@ -179,30 +217,21 @@
     if (value.length() == 0) {
       return null;
     }
-    if ("OPN".equals(value)) { //$NON-NLS-1$
-      return open;
-    } else if ("CLS".equals(value)) { //$NON-NLS-1$
-      return closed;
-    } else if ("DEL".equals(value)) { //$NON-NLS-1$
-      return deleted;
-    } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty(
-        "PopulatedAssessableStatusCd.open.displayName.txt", locale))) { //$NON-NLS-1$
-      return open;
-    } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty(
-      "PopulatedAssessableStatusCd.closed.displayName.txt", locale))) { //$NON-NLS-1$
-      return closed;
-    } else if (value.equalsIgnoreCase(FrameworkProperties.getProperty(
-      "PopulatedAssessableStatusCd.deleted.displayName.txt", locale))) { //$NON-NLS-1$
-      return deleted;
-    } else {
+    PopulatedAssessableStatusCd status = findByValue(value);
+    if (status == null) {
+      status = findByDisplayName(value, locale);
+    }
+    if (status == null) {
       throw new OpRiskException("dataload.data.noSuchElement.fmt.txt",
           new Object[] { value });
     }
+    return status;
   }
 
   /**
    * Calls the visitor method for this status and returns its result; the final branch throws
-   * rather than returning null.
+   * rather than returning null. This is the only place that chooses a visitor method by status, so
+   * a new status needs a branch here.
    */
   public Object visit(final Visitor v) throws OpRiskException {
     if (this.equals(PopulatedAssessableStatusCd.open)) {
@@ -218,18 +247,25 @@
   }
 
   /**
-   * Same dispatch as the returning visit, for visitors that produce no value.
+   * For visitors that produce no value: wraps the visitor and leaves the dispatch to the returning
+   * visit, whose null result is ignored.
    */
   public void visit(final VoidVisitor v) throws OpRiskException {
-    if (this.equals(PopulatedAssessableStatusCd.open)) {
-      v.forOpen();
-    } else if (this.equals(PopulatedAssessableStatusCd.closed)) {
-      v.forClosed();
-    } else if (this.equals(PopulatedAssessableStatusCd.deleted)) {
-      v.forDeleted();
-    } else {
-      throw new OpRiskFrameworkError(
-          "invalid PopulatedAssessableStatusCd: " + value); //$NON-NLS-1$
-    }
+    visit(new Visitor() {
+      public Object forOpen() throws OpRiskException {
+        v.forOpen();
+        return null;
+      }
+
+      public Object forClosed() throws OpRiskException {
+        v.forClosed();
+        return null;
+      }
+
+      public Object forDeleted() throws OpRiskException {
+        v.forDeleted();
+        return null;
+      }
+    });
   }
 }
